The help menu describes each entry in two places that have to agree by hand. The list order is fixed where the titles are added, but a tap is handled partly by a hard-coded position for feedback and partly by comparing the tapped title text against the same strings again. Inserting or reordering an entry silently breaks taps: the wrong entry opens the feedback dialog, or a row does nothing. Each help entry should be declared once, with its title and what tapping it does, so the menu and its actions cannot drift apart. Taps on existing entries should behave exactly as they do now.

Today the menu is built in onCreate by four consecutive calls to mAdapter.add, each with a localized title. The order of those calls is the display order. onItemClick then works out what a tap means in two different ways. Position 3 is tested directly and treated as the feedback entry. Every other position is turned back into its title with mAdapter.getItem, and that text is compared with getString of each of the three web titles to choose a page address.

The comments already admit the coupling. One says that index 3 must stay the feedback entry. The header says the order of the adds and the strings compared in onItemClick must stay in step. The coupling is real and easy to get wrong. Suppose someone adds a fifth entry before send_feedback. Position 3 would then be the new entry, and tapping it would open the rating dialog. The real feedback row at position 4 would fall into the title comparison, match none of the three strings, and return without doing anything. Neither mistake produces an error.

Matching by text has a quieter weakness as well. If two of the localized titles ever came out identical in some translation, the first branch would win for both rows. The second row would open the wrong page.

The fix is to describe every entry once, in one ordered table, and derive both the adapter rows and the tap handling from it. I will add a small private static nested class, HelpEntry. It holds the string resource id of the title and the page address, and the address is null for the feedback entry. It has two factory methods, webPage and feedback, so the table reads as a declaration of intent. It also has isFeedback, so the click handler does not test for null directly. A private static final array, HELP_ENTRIES, lists the four entries in their current order. They are flight tracking tips, status terms, frequently asked questions, and send feedback, with the same three addresses that onItemClick uses today.

onCreate then loops over HELP_ENTRIES and adds getString(entry.titleResId) for each one. Row i of the adapter corresponds to entry i of the table by construction. The "Order matters" comment above the adds is no longer true in that form, so I will replace it with one saying that row positions match table indices.

onItemClick becomes a lookup. It checks the bounds, takes HELP_ENTRIES[position], and branches on isFeedback. The feedback branch keeps the exact current behaviour: it logs the event "send_feedback" through FAUtil, builds a RatingUtil, and calls showRatingDialog(helpView, true). I will move that into a private showFeedbackDialog method so the handler stays short. The web branch still reads the title from mAdapter.getItem(position), because the WebView activity receives the displayed title as its "title" extra. It keeps the existing return when the title is null, and then calls a private openHelpPage(title, url). That method builds the same Intent for WebView.class, puts "title" and "url", and starts it.

I considered keeping the adapter and adding a parallel int array of resource ids. That splits the definition again, just in a different place. I also considered a custom adapter holding HelpEntry objects directly. That would need a toString or a custom getView to show the titles. It would also change the type of mAdapter, which is a package-visible field that other code may reach, and its type should stay ArrayAdapter<String>. A table next to the existing string adapter gives the single source of truth without touching the adapter type or the row layout.

The bounds check deserves care. Today the only guard is position < mAdapter.getCount(). A negative position would pass that guard, miss the position == 3 test, and reach mAdapter.getItem with a negative index, which throws. Because the new code indexes an array, I will make the guard explicit. It returns when position is below zero, at or past mAdapter.getCount(), or at or past HELP_ENTRIES.length. Both counts are four today, so the second limit only matters if the two ever disagree. The list view should never report a negative position, so no real tap changes behaviour. Ignoring such a position instead of throwing is the one difference a caller could observe.

Here are two examples. Take a tap at position 2. Today 2 < 4 and 2 != 3, so the title is the frequentlyaskedquestions string. It fails the tips and terms comparisons, matches the third, and the intent gets "url" set to the FAQ page. Under the new lines, HELP_ENTRIES[2] is the web entry for frequentlyaskedquestions with the FAQ address. The title extra is the same string from mAdapter.getItem(2), and the same intent is started. Now take a tap at position 3. Today it hits the position == 3 branch and shows the rating dialog. Under the new lines, HELP_ENTRIES[3] is the feedback entry, isFeedback is true, and showFeedbackDialog logs "send_feedback" and shows the dialog from helpView with true. The outcomes are identical.

Now consider the reordering case that motivates the change. If a maintainer later inserts a web entry at index 1 in the table, the adapter gains a row at position 1. Feedback moves to position 4, and a tap there still opens the dialog, because the action comes from the table entry and not from a fixed number. Today the same insertion needs three coordinated changes, and forgetting any one breaks a row silently.

There are a few other consequences. The helpView comment says onItemClick passes the view to RatingUtil, but that now happens in showFeedbackDialog, so I will reword it. The file header describes onItemClick as working from both position and title text, and says the adds and comparisons must stay in step. I will rewrite that part to describe the table. The mAdapter Javadoc should also say that its rows are built one for one from the table. The comment block inside the old web branch, about a title matching none of the three strings, goes away together with the comparisons it describes.

I will leave everything outside the list handling alone. That covers the ListView null check, the toolbar setup, the options menu, ActionBarHelper routing with FlightViewPhoneActivity.class, the targeting map and the analytics screen name. Other code reaches this activity only by its class, as the start target in Options and as the class given to ActionBarHelper in HelpScreen. Those uses do not depend on anything that changes here.

HelpEntry and HELP_ENTRIES are private, and the existing resource ids and addresses are only moved, so no protocol or stored value changes. The R.string fields are read when the class initialises, which works whether or not they are compile-time constants, since they are not used in a switch.

A test should pin down the behaviour in four ways. The adapter must hold exactly the four titles in the current order. Tapping positions 0, 1 and 2 must start WebView with the matching "title" and "url" extras. Tapping position 3 must log send_feedback and show the rating dialog, not start an activity. Tapping position 4 or -1 must do nothing. A structural test should also check that the adapter count equals the table length after onCreate, so a future mismatch shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-entry help menu and sends each tap either to an in-app web page or to a feedback
- * dialog. onCreate fills a string adapter with localized titles and attaches it, with this
- * activity as click listener, to the list. onItemClick then works from both the tapped position
- * and the title text, so the order of the adds and the strings compared there must stay in step.
+ * dialog. The entries are declared once, in display order, by a table that pairs each localized
+ * title with what tapping it does. onCreate fills a string adapter with the titles from that
+ * table and attaches it, with this activity as click listener, to the list. onItemClick looks the
+ * tapped position up in the same table, so the menu order and the actions cannot drift apart.
  * Toolbar items go through ActionBarHelper before default handling, and the activity also supplies
  * an analytics screen name and ad targeting values.
  */
@@ -30,8 +31,45 @@
 public class Help extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the menu titles in display order; onItemClick reads both its count and its items, so
-	 * it must be filled before any click arrives.
+	 * One row of the help menu: the string resource of its title and the page it opens, or no
+	 * page for the feedback entry, which shows the rating dialog instead.
+	 */
+	private static final class HelpEntry {
+		final int titleResId;
+		final String url;
+
+		private HelpEntry(int titleResId, String url) {
+			this.titleResId = titleResId;
+			this.url = url;
+		}
+
+		static HelpEntry webPage(int titleResId, String url) {
+			return new HelpEntry(titleResId, url);
+		}
+
+		static HelpEntry feedback(int titleResId) {
+			return new HelpEntry(titleResId, null);
+		}
+
+		boolean isFeedback() {
+			return url == null;
+		}
+	}
+
+	/**
+	 * The help menu in display order. The adapter rows are built from this table one for one, so
+	 * the row position of a tap is also its index here.
+	 */
+	private static final HelpEntry[] HELP_ENTRIES = {
+		HelpEntry.webPage(R.string.flighttrackingtips, "https://www.belnovia.com/mobile-apps/how-to.asp"),
+		HelpEntry.webPage(R.string.flightstatusterms, "https://www.belnovia.com/mobile-apps/status-terms-explained.asp"),
+		HelpEntry.webPage(R.string.frequentlyaskedquestions, "https://www.belnovia.com/mobile-apps/faq.asp"),
+		HelpEntry.feedback(R.string.send_feedback)
+	};
+
+	/**
+	 * Holds the menu titles in display order, one per entry of HELP_ENTRIES; onItemClick reads
+	 * both its count and its items, so it must be filled before any click arrives.
 	 */
 	ArrayAdapter<String> mAdapter = null;
 	View helpView;
@@ -50,17 +88,16 @@
 		setContentView(R.layout.options);
 
 		
-		// Order matters: index 3 must stay the feedback entry that onItemClick tests by position,
-		// while the first three are matched by their title text.
+		// One row per table entry, in table order; onItemClick relies on the row position
+		// matching the entry index.
 		mAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1);
-		mAdapter.add(getString(R.string.flighttrackingtips));
-		mAdapter.add(getString(R.string.flightstatusterms));
-        mAdapter.add(getString(R.string.frequentlyaskedquestions));
-		mAdapter.add(getString(R.string.send_feedback));
-
-
-		// Kept for onItemClick, which passes it to RatingUtil as the view the feedback dialog is
-		// shown from.
+		for (HelpEntry entry : HELP_ENTRIES) {
+			mAdapter.add(getString(entry.titleResId));
+		}
+
+
+		// Kept for showFeedbackDialog, which passes it to RatingUtil as the view the feedback
+		// dialog is shown from.
 		helpView = (View)findViewById(R.id.help_view);
 
 		ListView listView = (ListView)findViewById(R.id.options_list);
@@ -83,34 +120,38 @@
 	 */
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the adapter count are ignored.
-		if (position < mAdapter.getCount()) {
-			// Send feedback is in position 3
-            if (position == 3) {
-                FAUtil.logEvent(this, "send_feedback");
-                RatingUtil ratingUtil = new RatingUtil(this);
-                ratingUtil.showRatingDialog(helpView, true);
-            } else {
-	            String title = mAdapter.getItem(position);
-	            if(title == null)
-	                return;
-
-	            // Each web entry opens the WebView activity with the tapped title and a page
-	            // address as extras; a title matching none of the three strings returns without
-	            // starting anything.
-	            Intent intent = new Intent(this, (Class<WebView>) WebView.class);
-	            intent.putExtra("title", title);
-	            if(title.equals(getString(R.string.flighttrackingtips))) {
-	                intent.putExtra("url", "https://www.belnovia.com/mobile-apps/how-to.asp");
-	            } else if (title.equals(getString(R.string.flightstatusterms))) {
-	                intent.putExtra("url", "https://www.belnovia.com/mobile-apps/status-terms-explained.asp");
-	            } else if (title.equals(getString(R.string.frequentlyaskedquestions))){
-	                intent.putExtra("url", "https://www.belnovia.com/mobile-apps/faq.asp");
-	            } else
-	                return;
-	            startActivity(intent);
-            }
-		}
+		// Positions outside the adapter or the entry table are ignored.
+		if (position < 0 || position >= mAdapter.getCount() || position >= HELP_ENTRIES.length)
+			return;
+
+		HelpEntry entry = HELP_ENTRIES[position];
+		if (entry.isFeedback()) {
+			showFeedbackDialog();
+		} else {
+			String title = mAdapter.getItem(position);
+			if(title == null)
+				return;
+			openHelpPage(title, entry.url);
+		}
+	}
+
+	/**
+	 * Logs the feedback tap and shows the rating dialog from the help view.
+	 */
+	private void showFeedbackDialog() {
+		FAUtil.logEvent(this, "send_feedback");
+		RatingUtil ratingUtil = new RatingUtil(this);
+		ratingUtil.showRatingDialog(helpView, true);
+	}
+
+	/**
+	 * Opens the in-app WebView activity with the tapped title and the page address as extras.
+	 */
+	private void openHelpPage(String title, String url) {
+		Intent intent = new Intent(this, (Class<WebView>) WebView.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
     protected void onResume() {
